Two audit tests raise the card limit by calling System.setProperty("zcs.card.limit", "100") and never put it back. System properties live for the whole JVM, so every test that runs afterwards signs against a limit of 100 without knowing it. Whether a test passes can then depend on test order. Setting the card limit should be a per-test option of this test class: the value in place before the test is restored when the test ends. There should also be a case showing that a test which sets no limit signs consecutive sales normally.

Two tests, fullCardIsAuditedRemotelyAndSignsAgainAfterTaxCoresEndOfAudit and auditsAreFiveMinutesApartAndOnlyTheirOwnProofEndsThem, start with System.setProperty("zcs.card.limit", "100"). That is the only way the class pushes the card into the refusing state. The first test's own comment spells out the effect: with the limit at 100, r1 is signed and r2 is refused with 2210. Nothing in the class clears the property afterwards. The EsdcHost rule rebuilds the app and the ESDC for each test, but it has no reason to touch a JVM-wide system property, so the value probably outlives the test.

That makes the suite order-dependent. The other tests here sign at most one invoice each ("w1" in the worker tests), so they happen to survive a limit of 100 today. That is luck, not design. Any future case that signs two sales, or any other test class that ends up in the same Robolectric JVM, would meet a 2210 it never asked for. The header comment lists what a test may set: TaxCore's state and the device's connectivity. The card limit is a third setting, and it is the only one with no per-test scope.

I want setting the limit to become an option of the test class with a clear lifetime. A small helper, limitCard(int), sets the property and remembers the value it had before. An @After method puts that value back. When there was no previous value, restoring means System.clearProperty rather than setting an empty string. If the build itself passes zcs.card.limit, we go back to that value, not to absent. JUnit makes a new instance per test method, so a plain instance field holds the saved value and a boolean records whether limitCard ran at all. A test that never limits the card leaves the property alone in @After. The helper saves the previous value only on its first call, so a test that calls it twice still restores the value from before the test, not its own first value.

Why not simply write System.clearProperty at the end of the two tests? It would be skipped whenever an assertion or await fails earlier in the test, and a failed test would then also break the tests after it. That is the worst moment to leak state. An @After method runs whether the test passed or failed. Rules wrap the @Before and @After methods, so the reset happens inside the EsdcHost rule, before that rule tears the host down. A try/finally in each test would work too. It would repeat the same six lines twice, and a future test that sets the limit could easily forget it.

The helper takes an int rather than a String. Call sites then read as limitCard(100), and a stray non-numeric value cannot get in. Integer.toString(100) gives "100", exactly what the two tests set today, so the property value those tests see is unchanged. The property name moves into a constant, CARD_LIMIT, so the set, clear and restore paths cannot drift apart.

Take the full-card test as an example. Today, after it finishes, System.getProperty("zcs.card.limit") returns "100" for the rest of the JVM. With the helper, it returns whatever it returned before the test, which is null when nothing in the build sets it. The audits test behaves the same way. Inside both tests nothing changes: r1 is signed, r2 answers with 2210, and the audit assertions see the same card state.

I also want a case that pins down the baseline: a test that sets no limit signs two consecutive sales of the shared SALE template, and both answers carry "data". This is the direct counterpart of the full-card test, where r2 answers with "error" and code 2210. If the default limit is probably far above two sales, r1 and r2 both sign. If a limit ever leaks into this test again, r2 would fail with 2210 and the test would say so. It cannot prove the absence of a leak when it happens to run first. It still fixes the expected default, and it makes the cause of any refusal obvious: the limit, not the ESDC.

Comments need care. The full-card test's comment says "With the card limit property at 100". It stays true, but I will note that the limit applies only to that test. The class header lists what tests set, so the card limit joins that list, with a remark that the limit is put back when the test ends.

No check is dropped or loosened. The two existing tests keep every assertion. The only behavioural difference a reader of later tests would notice is that zcs.card.limit no longer carries over. Nothing outside this class is asked to change. The EsdcHost rule, InvoiceTest.SALE and the TaxCoreStandIn are used exactly as before.

The edge case I check is a test that fails before limitCard is called. cardLimitSet stays false, so @After neither clears nor overwrites a property that test never touched. The other is a property already set to some value by the build. The saved value is non-null and gets set back verbatim rather than cleared.

@@ -2,8 +2,9 @@
  * Robolectric tests of the background jobs that keep an initialized ESDC in step with TaxCore: the
  * online-status alarm that fetches and acknowledges commands, remote audits once the card refuses
  * to sign, the authentication token renewer and the audit-package worker. Each test builds its
- * ESDC through the EsdcHost rule and sets TaxCore's state or the device's connectivity as it
- * needs. It then triggers alarms with fireDueAlarms or WorkManager work with runDueWork, both of
+ * ESDC through the EsdcHost rule and sets TaxCore's state, the card limit or the device's
+ * connectivity as it needs; a card limit set with limitCard is put back when the test ends. It
+ * then triggers alarms with fireDueAlarms or WorkManager work with runDueWork, both of
  * which return the names of what ran. Finally it polls the database or the TaxCoreStandIn until
  * the expected effect shows.
  */
@@ -35,6 +36,7 @@
 import me.alvetia.plugin.sdc.Services.TaxCoreApiService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,37 @@
     @Rule
     public final EsdcHost host = new EsdcHost();
 
+    /** The system property that caps what the card signs before it refuses with 2210. */
+    private static final String CARD_LIMIT = "zcs.card.limit";
+
+    /** The card limit before this test first changed it, and whether it changed it at all. */
+    private String previousCardLimit;
+    private boolean cardLimitSet;
+
+    /**
+     * Sets the card limit for this test only. The value the property had before the first call is
+     * restored once the test ends, so later tests in the same JVM sign with the usual limit.
+     */
+    private void limitCard(int limit) {
+        if (!cardLimitSet) {
+            previousCardLimit = System.getProperty(CARD_LIMIT);
+            cardLimitSet = true;
+        }
+        System.setProperty(CARD_LIMIT, Integer.toString(limit));
+    }
+
+    @After
+    public void restoreCardLimit() {
+        if (!cardLimitSet) {
+            return;
+        }
+        if (previousCardLimit == null) {
+            System.clearProperty(CARD_LIMIT);
+        } else {
+            System.setProperty(CARD_LIMIT, previousCardLimit);
+        }
+    }
+
     /**
      * Signs the shared SALE template under the given request id and waits for the JSON the
      * callback gets.
@@ -80,8 +113,9 @@
     @Test
     public void fullCardIsAuditedRemotelyAndSignsAgainAfterTaxCoresEndOfAudit() throws Exception {
         // With the card limit property at 100, the first 121 sale is signed but the second is
-        // refused with 2210, and the remote audit must clear that state.
-        System.setProperty("zcs.card.limit", "100");
+        // refused with 2210, and the remote audit must clear that state. The limit holds for this
+        // test only.
+        limitCard(100);
         Esdc esdc = host.initializedEsdc(false);
         invoice(esdc, "r1");
         assertEquals("2210", invoice(esdc, "r2").getJSONObject("error").getString("code"));
@@ -112,7 +146,7 @@
 
     @Test
     public void auditsAreFiveMinutesApartAndOnlyTheirOwnProofEndsThem() throws Exception {
-        System.setProperty("zcs.card.limit", "100");
+        limitCard(100);
         Esdc esdc = host.initializedEsdc(false);
         invoice(esdc, "r1");
         // A remote audit is created and stored directly, without any alarm.
@@ -130,6 +164,15 @@
                 new TaxCoreCommand("other-proof", 5, Base64.getEncoder().encodeToString(otherProof), "TEST0001"));
         assertNull(host.db().auditDao().getLastAudit().closed_at);
         assertEquals("2210", invoice(esdc, "r2").getJSONObject("error").getString("code"));
+    }
+
+    @Test
+    public void withoutACardLimitTheSecondSaleIsSignedToo() throws Exception {
+        // Nothing sets the card limit here, so both sales sign. A limit left behind by another
+        // test would show as a 2210 on r2.
+        Esdc esdc = host.initializedEsdc(false);
+        assertTrue(invoice(esdc, "r1").has("data"));
+        assertTrue(invoice(esdc, "r2").has("data"));
     }
 
     @Test
